The custom parameter loader only gets the plist right when every top-level key holds a flat array of dicts. A plain value under a top-level key overwrites a parameter of the entry before it, an entry written as a single dict lands in the previous entry's list or is lost, and an array inside a parameter dict throws away the maps already read for that entry.

Each entry should end up with exactly its own parameters. A single dict should load as a list of one map, and a plain top-level value should be left out. Files in today's usual layout must load as before.

The parse loop tracks its position with one number, dictLevel, which counts open dict elements and ignores arrays. Everything else that decides where a value goes, namely key, programMap and arrayList, simply holds whatever was assigned last. That is enough for one layout: a root dict, a key, an array, and flat dicts in that array. For any other shape that a property list allows, those leftovers send data to the wrong place, and nothing signals it.

The first case is a plain value directly under a top-level key. When a string or integer closes, the value is stored if key, value and programMap are all non-null. After the first entry has been read, all three still hold something: key is the last parameter name, and programMap is the last map, which already sits in the finished entry's list. So the value is written into a map that should be closed.

Concretely, take a root dict with Hall holding an array of one dict where DSP_Lvl is 3, followed by the key Version with the integer 2. The text Version is read at dictLevel 1, so it goes to currentProgram and key stays DSP_Lvl. When the integer closes, the present code puts 2 under DSP_Lvl in Hall's map. The result is Hall with DSP_Lvl "2" and no trace of the 3. With the new tracking, programMap is null by then, the 2 is ignored, and Hall keeps DSP_Lvl "3".

The second case is an entry that is a dict with no array around it. That dict is at dictLevel 2, so it does get a fresh map, but on closing the map is added to arrayList, which is still the list of the entry before. If Room follows Hall as a bare dict with DSP_Lvl 4, the present result is Hall with two maps, "3" and "4", and no Room at all. If such an entry comes first, arrayList is null and its map is dropped. The wanted result is Hall with its one map and Room with a list of one map.

The third case is an array inside a parameter dict. Every array start replaces arrayList, and every array end stores it under currentProgram. Suppose Hall's array holds a dict with DSP_Lvl 3 and then a dict whose key Levels holds an array of 1 and 2. The inner array swaps in an empty list, the second map is later added to that one, and the outer array end stores it. Hall comes out with only the map where Levels is "2", and the first map is gone.

All three have the same root: the loop does not know which container it is in. So I count dicts and arrays together in a single level. Level 1 is the root dict, and level 2 is always the container that belongs to the entry named by the last root key, whether it is an array or a dict. The list is created when a level-2 container opens and stored when it closes, which ties it to one entry.

The parameter map needs a little more, because its dict can be at level 2 when the entry is a bare dict, at level 3 in the usual layout, or deeper if arrays are nested. A fixed number no longer identifies it. The rule becomes that the outermost dict inside an entry opens the map, which is the case exactly when programMap is null and level is at least 2. I remember that level in programLevel, so that the matching end tag, and not the end of a dict nested in it, completes the map.

Setting programMap to null once it has been appended is what cures the stray top-level value. The existing check for a non-null programMap already expresses the right condition; it just never became false again after the first dict. The same holds for a loose string between the dicts of an entry's array, which today also ends up in the last finished map and from now on is ignored.

A rewrite as a set of recursive methods, one per container kind, would also solve this. I decide against it because the loop already handles keys and text sensibly, and only the notion of position is wrong. Another cheap option is to clear arrayList and programMap at the end of each array. That helps with the stray value, but it still loses a bare dict and does nothing about an inner array replacing the outer list.

I keep the flattening inside a parameter dict as it is. A nested dict goes on writing into the map around it, and the values of a nested array go on being stored under the last key, so the last one wins: Levels is still "2" in the example above. Turning those into nested maps or lists would put something other than a String in a map whose values are all strings today, and code that reads the table probably casts them.

For the usual layout the outcome is the same by construction. The root dict is level 1, the array level 2 and creates the list, each dict level 3 and opens its own map, and the array end stores the list under currentProgram. An empty array still gives an empty list under its key. DspManager assigns the returned Map straight to paramTable, and neither the signature nor the shape of the lists and maps changes for it.

Some odd inputs deserve a thought. A container that comes before any root key is still stored under a null key, as it is for arrays now, so I leave that remark in the comment. Two dicts nested in one another cannot confuse the completion test, since the inner one always closes at a level above programLevel. The root dict closes at level 1, which programLevel can never equal, because it is either 0 or at least 2. And arrayList cannot be null when a map completes, since a level-2 container always creates it first.

The comments need to move with the code. They speak of depth-2 dicts and depth-1 keys, which stops being true once arrays count. The class documentation is also the natural place to say which shapes are understood and what becomes of each, because the return value alone does not reveal that a plain value is skipped. The return description should mention it too.

Tests should pin down the full returned map, not only the presence of keys, since the faults show up as wrong contents elsewhere. I want one file in the usual layout with two entries, one with a plain value after an entry, one with a bare dict both first and after an array, and one with an array inside a parameter dict. A nested dict belongs there as well, to hold the flattening in place. The text comes from an asset, so such a test probably needs a context with small plist files of its own.

@@ -2,9 +2,10 @@
  * Loads a table of per-program DSP parameters from an XML property-list asset chosen by DSP type.
  * readAssetText reads the asset into one string with every line break removed, and
  * loadCustomParameters streams that string through a pull parser. The parse is a small state
- * machine over keys, values, dict depth and arrays, shared across iterations of one loop. The
- * result maps each top-level key to a list of maps, one map per nested dict, whose values are kept
- * as the raw element text.
+ * machine over keys, values and the nesting level of dicts and arrays, shared across iterations of
+ * one loop. The result maps each top-level key that holds an array or a dict to a list of maps, one
+ * map per outermost dict of that entry, whose values are kept as the raw element text. Plain values
+ * directly under a top-level key are left out.
  */
 package com.dalratix.av.avcontroller.dsp;
 
@@ -29,6 +30,17 @@
 /**
  * CustomParameterLoader class loads custom parameters from a plist file
  * under assets directory.
+ * <p>
+ * The root of the file is a dict, and each of its keys names an entry. What
+ * follows the key decides how the entry is loaded:
+ * <ul>
+ * <li>an array gives one parameter map per dict in it, in file order;</li>
+ * <li>a dict gives a list that holds this single parameter map;</li>
+ * <li>a plain value, such as a version number, is left out.</li>
+ * </ul>
+ * Dicts and arrays nested inside a parameter dict start neither an entry nor a
+ * map of their own. Their values are stored in the parameter map around them,
+ * each under the most recently read key.
  */
 public final class CustomParameterLoader {
     
@@ -69,7 +81,8 @@
      * Load custom parameters for DSP model used.
      * @param context Application context
      * @param model The target DSP parameter set
-     * @return Map from each top level key to its list of parameter maps
+     * @return Map from each top level key that holds an array or a dict to its list of
+     *         parameter maps; a key that holds a plain value is not in the map
      */
     public static Map loadCustomParameters(Context context, DspType model) throws IOException, XmlPullParserException {
         // With a null context no asset is read and the caller gets null rather than an empty map.
@@ -103,9 +116,12 @@
         String currentProgram = null;
         
         boolean isKey = false;
-        // Depth of open dict elements: 1 is the top-level dict whose keys name entries, and 2 is a
-        // per-entry parameter dict inside an array.
-        int dictLevel = 0;
+        // Number of open dict and array elements: 1 is the top-level dict whose keys name entries,
+        // and 2 is the array or dict that belongs to the entry named by the last such key.
+        int level = 0;
+        // Level of the dict that opened programMap. It is 3 for a dict in the entry's array and 2
+        // for an entry that is a dict itself; it has no meaning while programMap is null.
+        int programLevel = 0;
         boolean isValue = false;
 
         final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -127,15 +143,28 @@
                     // is stored as "".
                     value = "";
                 } else if (xmlPullParser.getName().equals("dict")) {
-                    dictLevel++;
-                    
-                    // Only a depth-2 dict starts a fresh map; deeper dicts keep writing into the
-                    // current one.
-                    if (dictLevel == 2) {
+                    level++;
+                    
+                    // The entry is this dict itself, with no array around it, so it needs a list
+                    // of its own.
+                    if (level == 2) {
+                        arrayList = new ArrayList();
+                    }
+                    
+                    // Only the outermost dict inside an entry starts a fresh map; dicts nested in
+                    // it keep writing into the current one.
+                    if (level >= 2 && programMap == null) {
                         programMap = new HashMap();
+                        programLevel = level;
                     }
                 } else if (xmlPullParser.getName().equals("array")) {
-                    arrayList = new ArrayList();
+                    level++;
+                    
+                    // Only the array directly under a top-level key starts the entry's list; an
+                    // array nested deeper must not replace it.
+                    if (level == 2) {
+                        arrayList = new ArrayList();
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (xmlPullParser.getName().equals("key")) {
@@ -144,32 +173,48 @@
                     isValue = false;
                     
                     // key persists across elements, so each value is stored under the
-                    // most recently read key.
+                    // most recently read key. programMap is null outside a parameter dict, so a
+                    // plain value directly in the top-level dict or in an entry's array is left
+                    // out.
                     if (key != null && value != null && programMap != null) {
                         // Key is never cleared, so two values in a row without a new key overwrite
                         // the same entry.
                         programMap.put(key, value);
                     }
                 } else if (xmlPullParser.getName().equals("dict")) {
-                    dictLevel--;
-                    
-                    // Closing a depth-2 dict returns depth to 1; that entry's map is then
+                    // Closing the dict that opened the current map completes it; the map is then
                     // appended, e.g.
                     // <key>Hall</key><array><dict><key>DSP_Lvl</key><integer>3</integer></dict></array>
                     // gives {"Hall": [{"DSP_Lvl": "3"}]}.
-                    if (dictLevel == 1 && arrayList != null) {
+                    if (programMap != null && level == programLevel) {
                         arrayList.add(programMap);
-                    }
+                        // The finished map is let go, so that no later value can reach it.
+                        programMap = null;
+                    }
+                    
+                    // An entry that is a dict itself ends here, e.g.
+                    // <key>Room</key><dict><key>DSP_Lvl</key><integer>4</integer></dict>
+                    // gives {"Room": [{"DSP_Lvl": "4"}]}.
+                    if (level == 2) {
+                        parameters.put(currentProgram, arrayList);
+                    }
+                    
+                    level--;
                 } else if (xmlPullParser.getName().equals("array")) {
-                    // Stored under the last depth-1 key read, which is null if the array precedes
-                    // any such key.
-                    parameters.put(currentProgram, arrayList);
+                    // Only the entry's own array completes the entry; while a nested array ends,
+                    // the list is still being filled. Stored under the last level-1 key read,
+                    // which is null if the array precedes any such key.
+                    if (level == 2) {
+                        parameters.put(currentProgram, arrayList);
+                    }
+                    
+                    level--;
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 if (isKey) {
-                    // A key at depth 1 names the entry; at any deeper level it names a parameter
+                    // A key at level 1 names the entry; at any deeper level it names a parameter
                     // inside the current map.
-                    if (dictLevel == 1) {
+                    if (level == 1) {
                         currentProgram = xmlPullParser.getText();
                     } else {
                         key = xmlPullParser.getText();
